In the room light plan list, a row can show settings that belong to a different row. If an entry has no usable seven-day selection, its day boxes keep whatever the recycled row showed before. If its time type or offset code is not one of the known ones, it shows the label of the row bound just before it. Ticking one day on such a row then also saves the leftover days. Each row should depend only on its own entry: no usable week means no days ticked, and an unknown code reads "Time" or "At Point". Valid entries must look and save as now.

The list recycles its row views, so whatever a bind does not set explicitly is inherited from the entry that used the view earlier. Two parts of the bind have that hole. Apart from the one column that a bulk refresh forces, the day boxes are only touched when `entity.getWeekArray().length == 7`, and there is no branch for any other length. The time labels are only assigned when the code is 1, 2 or 3, and the strings that hold them are fields of the adapter, so they outlive the bind.

The labels are the easier half to see. `timeTypeStr` and `timeOffsetStr` start as "Time" and "At Point" and from then on carry the last known label. Say a row with type 3 and offset 3 is bound, then one with type 0 and offset 0. The first sets "Sunset" and "After". The second matches none of the branches, so the fields still hold "Sunset" and "After", and that is the text it shows. The result depends on bind order, so the same entry can read differently after scrolling.

The day boxes do more harm, because they are also an input. A day listener rebuilds the full seven-entry array from the other six boxes plus the new value. Take a view that last showed {1,1,0,0,0,0,0}, meaning SUN and MON, and is now bound to an entry whose array is empty. At present SUN and MON stay ticked. If the user ticks TUE, the array built for this entry is {1,1,1,0,0,0,0}, although nobody chose Sunday or Monday for it. A display fault has become wrong plan data.

The cure for the boxes is to set all seven on every bind. I read the array once, work out whether it has exactly seven entries, and give each box the value of that test combined with its own index being 1. With the empty array every box becomes unchecked, and ticking TUE afterwards gives {0,0,1,0,0,0,0}. With {1,1,0,0,0,0,0} the outcome is what it is today: SUN and MON ticked, the other five clear. The short-circuit matters, since no index is read unless the length is right.

I could keep the nested if/else pairs and add a branch that clears seven boxes. That works, but it leaves two lists of boxes that have to stay in step, which is the shape that let this slip in. One assignment per box makes it plain that none can be skipped, and the Sunday-first order reads straight down the page.

For the labels I make the two strings local to the bind and start them at "Time" and "At Point". Those are the values the fields begin with, so an unknown code on a fresh adapter already shows them today; now it shows them every time. The explicit branches for code 1 are then redundant, because code 1 gives the same text as the starting value, and only 2 and 3 need a test. Resetting the fields at the top of each bind would also work, but nothing should carry over between rows, so a field is the wrong home. They are private, so no other class can depend on them.

A blank label for an unknown code would arguably be more honest. I stay with the existing defaults because they are what the adapter already falls back to, and inventing a new text would be a separate decision about the screen. Only the displayed label is settled here; the code stored in the entry is not rewritten.

Clearing boxes during a bind must not count as a user edit. The day listener returns at once while `isBinding` is set, and that flag is described as being true while entity values are copied into the views, which is the part of the bind where these assignments sit. So an entry with an unusable array is shown with empty days but is not saved as such until someone actually ticks something.

The meaning of usable stays as it is: exactly seven entries. An array of eight is treated like an empty one and shows no days, instead of having its first seven read. A null array fails on the length check today and would still fail; I leave that alone, since whether it can occur depends on how entries are built. The fragment works with the adapter through `getData()` and `refreshAllData(position)`, and neither needs to be called differently. I also extend the comment above the day listeners, because their rebuild is only right if the bind fills every box.

A test should bind two entries in turn to the same holder. First {1,1,0,0,0,0,0} with codes 3 and 3, then an empty array with codes 0 and 0: all seven boxes must be clear and the labels "Time" and "At Point". Ticking TUE must then store {0,0,1,0,0,0,0}. Binding the first entry again must bring back SUN, MON, "Sunset" and "After". Codes 1 and 2 deserve a case each, as does an array of eight entries.

@@ -55,11 +55,6 @@
      * back to false.
      */
     private boolean isChangeOne = true, isChangeTwo = false;
-    /**
-     * Scratch labels shared by all rows. Each bind overwrites them only when the entity's code is
-     * 1, 2 or 3.
-     */
-    private String timeTypeStr = "Time", timeOffsetStr = "At Point";
     /**
      * True only while the entity block in convert copies values into the views. Check listeners
      * return early while it is set, so filling a row does not count as a user edit.
@@ -115,17 +110,16 @@
             }
             tvNAME.setText(entity.getName());
             // The time type codes are 1 for Time, 2 for Sunrise and 3 for Sunset. The offset codes
-            // are 1 for At Point, 2 for Before and 3 for After.
-            if (entity.getTimeType() == 1) {//time时间
-                timeTypeStr = "Time";
-            } else if (entity.getTimeType() == 2) {//Sunrise日出
+            // are 1 for At Point, 2 for Before and 3 for After. Any other code shows Time or
+            // At Point, never the label of another row.
+            String timeTypeStr = "Time";//time时间
+            if (entity.getTimeType() == 2) {//Sunrise日出
                 timeTypeStr = "Sunrise";
             } else if (entity.getTimeType() == 3) {//Sunset日落
                 timeTypeStr = "Sunset";
             }
-            if (entity.getTimeOffset() == 1) {//time offset时间补偿
-                timeOffsetStr = "At Point";
-            } else if (entity.getTimeOffset() == 2) {//Before之前
+            String timeOffsetStr = "At Point";//time offset时间补偿
+            if (entity.getTimeOffset() == 2) {//Before之前
                 timeOffsetStr = "Before";
             } else if (entity.getTimeOffset() == 3) {//After之后
                 timeOffsetStr = "After";
@@ -143,44 +137,16 @@
             tvTimeHour.setText(timeH);
             tvTimeMinute.setText(timeM);
             // weekArray is ordered Sunday first, so index 0 is SUN and index 6 is SAT, and 1 means
-            // selected. An array of any other length leaves all seven day boxes as they are.
-            if (entity.getWeekArray().length == 7) {
-                if (entity.getWeekArray()[0] == 1) {
-                    cbSUN.setChecked(true);
-                } else {
-                    cbSUN.setChecked(false);
-                }
-                if (entity.getWeekArray()[1] == 1) {
-                    cbMON.setChecked(true);
-                } else {
-                    cbMON.setChecked(false);
-                }
-                if (entity.getWeekArray()[2] == 1) {
-                    cbTUE.setChecked(true);
-                } else {
-                    cbTUE.setChecked(false);
-                }
-                if (entity.getWeekArray()[3] == 1) {
-                    cbWED.setChecked(true);
-                } else {
-                    cbWED.setChecked(false);
-                }
-                if (entity.getWeekArray()[4] == 1) {
-                    cbTHU.setChecked(true);
-                } else {
-                    cbTHU.setChecked(false);
-                }
-                if (entity.getWeekArray()[5] == 1) {
-                    cbFRI.setChecked(true);
-                } else {
-                    cbFRI.setChecked(false);
-                }
-                if (entity.getWeekArray()[6] == 1) {
-                    cbSAT.setChecked(true);
-                } else {
-                    cbSAT.setChecked(false);
-                }
-            }
+            // selected. An array of any other length than seven unchecks all seven day boxes.
+            int[] weekDays = entity.getWeekArray();
+            boolean hasWeek = weekDays.length == 7;
+            cbSUN.setChecked(hasWeek && weekDays[0] == 1);
+            cbMON.setChecked(hasWeek && weekDays[1] == 1);
+            cbTUE.setChecked(hasWeek && weekDays[2] == 1);
+            cbWED.setChecked(hasWeek && weekDays[3] == 1);
+            cbTHU.setChecked(hasWeek && weekDays[4] == 1);
+            cbFRI.setChecked(hasWeek && weekDays[5] == 1);
+            cbSAT.setChecked(hasWeek && weekDays[6] == 1);
             // Type 0 is a switched channel. The box is checked for any non-zero channel value, so
             // a stored 40 shows as on.
             if (entity.getType() == 0) {
@@ -332,6 +298,8 @@
         });
         // Day listeners do not patch one index. They rebuild the full seven-entry array from the
         // other six boxes plus the new value, so the stored array always matches the row's boxes.
+        // For that the bind above has to set all seven boxes on every row, or days left over from
+        // another row would be stored here.
         cbMON.setOnCheckedChangeListener((buttonView, b) -> {
             if (isBinding) return;
             isMON_R = false;
